The stage and flap tests repeat the same time-passing patterns by hand. The stage test sets the microphone's peak, lets a second and a half pass and reads the graph's highest point twice in a row. The flap test writes two near-identical bounded loops that pass time in small steps until the player has moved. This makes the tests harder to read and lets the two copies drift apart. The stage and flap tests should express these patterns once, keeping every timing, limit and assertion they have today.

The stage test measures the volume graph twice. Both times it writes the same three steps: assign `peak`, call `pass(1500, 20)`, then read the highest point with `loudest(graph)`. The first run uses a peak of 100 and the second a peak of 12000. The only real difference between the two runs is the peak value, but a reader has to compare the lines to notice that. The assertion that the graph rose by more than 10 ends up spread across seven lines, one of which looks up the graph view in between.

The flap test has two hand-written `for` loops with a counter `t`. Each loop steps `t` by its step size up to a limit and calls `pass(step, 20)` while the player's translation still meets a condition. The first loop uses a limit of 6000 and a step of 100, and runs while the translation equals `before`. That gives at most 60 passes of 100 ms, up to six seconds. The second uses 3000 and 50 and runs while the translation is at most `before`. That is also at most 60 passes, of 50 ms each. Both loops have the same shape: let time pass in steps until something happens or the limit runs out. The counter, the comparison and the matching step in `pass` are repeated in each, so an edit to one step size can easily miss the `pass` call beside it.

I plan to give each pattern a small private helper in the test class. `loudestAt(graph, level)` sets `peak` to the level, passes 1500 ms in steps of 20 and returns `loudest(graph)`. `passUntil(limit, step, done)` takes a `BooleanSupplier` and keeps calling `pass(step, 20)` while `t < limit` and the supplier is false. The stopping condition then reads positively at the call site: "until the player has moved" and "until it is below where it started". The test already uses lambdas for the source provider, so a `BooleanSupplier` lambda fits the file's style. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Another option is to pass the comparison as an enum or as two floats. That would tie the helper to translations only. The supplier keeps `passUntil` general, and the loop's exit conditions stay exactly as they are. The old loop ran while `== before`, so the new supplier returns `!= before`. The old loop ran while `<= before`, so the new supplier returns `> before`. I also considered folding `pass(100, 20)` after the first loop into the helper. I don't, because that pass runs after `peak` goes back to 0 and is a separate step of the scenario.

There is one catch. A lambda can only capture effectively final locals, and `before` is reassigned before the tap check. I plan to keep `before` for the resting position that both loops compare against, and give the tap measurement its own local, `beforeTap`. The tap assertion then compares against that local with the same `<` test and the same 150 ms pass. This also makes it clearer that the tap is measured from wherever the player is after falling, not from the starting point.

In the stage test, the graph lookup moves ahead of the first pass. The view comes from the activity's layout after `setup()`, so it is probably the same `GraphView` instance the old code found after 1500 ms. `loudest` reads the series off that view each time, so the values it returns do not change. The peak is still 0 until `loudestAt` sets it to 100, as it was before the first assignment.

Take two concrete cases. With a quiet run at 100 and a loud run at 12000, the old code and the new code both pass 1500 ms at each level and compare `loudest(graph)` against `quiet + 10`. For the first flap loop, if the player first moves after 2.3 seconds of sound, both versions stop after the 24th step of 100 ms. That is the first check that sees a different translation. If the player never moves, both stop at `t = 6000`, and then the "a loud sound lifts it" assertion fails the same way.

No assertion is dropped or loosened. The "it waits for the first flap" check, the lift, fall and tap checks, the score prefix and the recorder's uninitialized state all stay. `pass`, `loudest` and the microphone set up in `setUp` are used unchanged, and nothing outside this test class calls the new private helpers.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,32 @@
 		return volume.getHighestValueY();
 	}
 
+	/**
+	 * Lets the microphone play at the given peak for a second and a half, then reads the graph's
+	 * highest volume.
+	 */
+	private double loudestAt(GraphView graph, double level) {
+		peak = level;
+		pass(1500, 20);
+		return loudest(graph);
+	}
+
+	/**
+	 * Lets time pass in steps of the given length until the condition holds or the limit is
+	 * reached, whichever comes first.
+	 */
+	private static void passUntil(int limit, int step, BooleanSupplier done) {
+		for (int t = 0; t < limit && !done.getAsBoolean(); t += step)
+			pass(step, 20);
+	}
+
 	@Test
 	public void stageGraphsTheVolumeAndItsHiddenSquareOpensTheFlapGame() {
 		StageActivity stage = Robolectric.buildActivity(StageActivity.class).setup().get();
-		peak = 100;
-		pass(1500, 20);
 		GraphView graph = (GraphView) stage.findViewById(R.id.graph);
-		double quiet = loudest(graph);
-		peak = 12000;
-		pass(1500, 20);
+		double quiet = loudestAt(graph, 100);
 		// Going from peak 100 to peak 12000 must raise the graph's highest point by more than 10.
-		assertTrue(loudest(graph) > quiet + 10);
+		assertTrue(loudestAt(graph, 12000) > quiet + 10);
 		assertTrue(((TextView) stage.findViewById(R.id.hardwareInfoTextView)).getText().toString().contains("App Memory"));
 
 		((RelativeLayout) stage.findViewById(R.id.baseRelativeLayout)).getChildAt(0).performClick();
@@ -106,21 +123,19 @@
 
 		// Stays loud for up to six seconds, until the player first moves, then goes silent.
 		peak = 12000;
-		for (int t = 0; t < 6000 && player.getTranslationY() == before; t += 100)
-			pass(100, 20);
+		passUntil(6000, 100, () -> player.getTranslationY() != before);
 		peak = 0;
 		pass(100, 20);
 		assertTrue("a loud sound lifts it", player.getTranslationY() < before);
 		// It rises, slows and falls again.
-		for (int t = 0; t < 3000 && player.getTranslationY() <= before; t += 50)
-			pass(50, 20);
+		passUntil(3000, 50, () -> player.getTranslationY() > before);
 		assertTrue("then it falls", player.getTranslationY() > before);
 
 		// A plain down event on the base layout counts as a tap.
 		base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		before = player.getTranslationY();
+		float beforeTap = player.getTranslationY();
 		pass(150, 20);
-		assertTrue("a tap lifts it", player.getTranslationY() < before);
+		assertTrue("a tap lifts it", player.getTranslationY() < beforeTap);
 
 		// Six more seconds without flaps must end the game, and its end must leave the recorder
 		// uninitialized.
